When a caller talks to a deep link service that does not handle one of the transactions, for example a service built against an older copy of this contract, the client silently gets an empty answer. `getPluginsForApplicationAndContent` returns null and `isApplicationTypeEnabled` returns false, and nothing distinguishes that from a real answer. Client processes need a way to decide for themselves what such calls should return, set once for the whole process. This matters because the contract is likely to grow while older services stay installed. Callers that install nothing must see exactly the behaviour they see today.

The Proxy methods call `mRemote.transact` and throw away its boolean result. They then read the reply as if the service had always written one: `_reply.readException()`, then a presence flag or a boolean int. That boolean is the only signal the client has that the service's `onTransact` did not recognise the code. The Stub makes this explicit: unknown codes fall through to `super.onTransact`, which returns false for anything that is not a system code. On the wire, that false comes back to the caller as a false return from `transact`, with nothing written into `_reply`.

Reading an empty Parcel on the client side probably yields zeros. `readException` then sees a zero header and reports no exception, and the following `readInt` returns 0.

Take a service that knows codes 1 and 2 but not 3. Today, calling `isApplicationTypeEnabled` with any name gives false. Calling `getPluginsForApplicationAndContent` against a service that lacks code 1 gives null. The caller cannot tell "disabled" from "this service never heard of the question". Both two-way methods are affected the same way.

What I want is the fallback mechanism the platform's own generated interfaces later grew. A process-wide implementation of `IDeepLinkProvider` can be installed on the Stub. When `transact` reports false, each Proxy method hands the call, with the same arguments, to that implementation and returns its answer. If nothing is installed, the Proxy carries on reading the empty reply exactly as now. Callers that never opt in therefore see identical results: null, nothing, false.

I considered two alternatives. Turning a false status into a `RemoteException` would change what existing callers get today, and they must keep getting it. Adding a version-query transaction would change the protocol itself, and an old service could not answer it anyway. A client-side fallback needs no cooperation from the service and leaves the wire format, the descriptor and the three transaction codes untouched.

The storage is a static field on the Proxy, since every Proxy instance in a process should share one fallback. Because the Proxy is a private nested class of the Stub, the Stub's static methods can reach the field directly. I make the field volatile. The fallback is likely installed once at start-up on one thread, while binder calls are made from others, and a plain field would not guarantee they see it.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`, so two libraries in one process cannot silently override each other. It ignores null and returns false in that case, and returns true when it installs something. `getDefaultImpl` returns the current field.

Being set-once matters inside the Proxy too. Each method tests `Stub.getDefaultImpl() != null` and then calls `Stub.getDefaultImpl()` again. That is safe only because, once the field is non-null, nothing can set it back to null.

Inside each Proxy method the early return sits inside the existing try. The finally block still recycles `_reply` and `_data` when the call goes to the fallback, so the pooled Parcels are not leaked. In `getPluginsForApplicationAndContent`, `_result` is left unassigned on that path. The compiler accepts this because the final `return _result` is reachable only along the path that assigned it.

The one-way `openDeepLinkPreferences` is the awkward case. Its `transact` is not answered by the service, so a false status there cannot mean the service's `onTransact` rejected the code. It reflects only the sending side. I still check the status and route to the fallback when it is false, so all three methods behave alike, and I say in a comment that this path is rarely reached. I do not claim it detects an old service.

The file also gains a public `Default` implementation nested in the interface. It returns null from `getPluginsForApplicationAndContent`, does nothing in `openDeepLinkPreferences`, returns false from `isApplicationTypeEnabled` and returns null from `asBinder`. Those are exactly the values a caller gets today from an empty reply, so installing `Default` unchanged is a no-op. Its purpose is to be a base class: a client overrides only the method it cares about, for instance to treat an unknown `isApplicationTypeEnabled` as true.

Existing code keeps compiling. No abstract method is added to the interface, so the anonymous Stub in the service stub and the callers that go through `asInterface` are unaffected. The calls in the API implementation and the resolver use the same signatures and get the same values when no fallback is installed.

The header comment currently says only how the Proxy marshals and the Stub unmarshals. It gains three sentences describing the fallback. The comment above the `transact` call in `getPluginsForApplicationAndContent` gets a line explaining what the status means.

A test should wrap a Stub whose `onTransact` returns false for code 3 in a Proxy by passing a non-local binder. With nothing installed, it should check that `isApplicationTypeEnabled` still returns false and `getPluginsForApplicationAndContent` still returns null. After installing a `Default` subclass that returns true, the same call should return true. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` on a fresh process should return false. Because the field is static and set-once, such tests need a fresh process or classloader per case.

@@ -7,6 +7,11 @@
  * Stub.onTransact checks the token, reads the arguments back in exactly the same order, calls the
  * service's implementation and writes the reply. Both sides must agree on the descriptor, the
  * transaction codes and the field order.
+ *
+ * A service built against an older copy of this contract answers a code it does not know by
+ * leaving the reply empty, and the Proxy sees transact return false. A client process can install
+ * one fallback implementation with Stub.setDefaultImpl; the Proxy then hands such unhandled calls
+ * to it instead of reading the empty reply. Without a fallback the empty reply is read as before.
  */
 package com.zenralia.ambient.deeplink;
 
@@ -34,6 +39,29 @@
     void openDeepLinkPreferences(String requester) throws RemoteException;
 
     boolean isApplicationTypeEnabled(String name) throws RemoteException;
+
+    /**
+     * A do-nothing implementation that gives the same answers a caller gets today from a service
+     * that does not handle a call: no plugin components, nothing opened, and every application
+     * type reported as disabled. It can be installed with Stub.setDefaultImpl as is, or extended to
+     * answer differently for the calls a client cares about.
+     */
+    public static class Default implements IDeepLinkProvider {
+        public DeepLinkPluginComponents getPluginsForApplicationAndContent(DeepLinkApplicationType applicationType, DeepLinkContentType contentType, boolean clearCache) throws RemoteException {
+            return null;
+        }
+
+        public void openDeepLinkPreferences(String requester) throws RemoteException {
+        }
+
+        public boolean isApplicationTypeEnabled(String name) throws RemoteException {
+            return false;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder
             implements IDeepLinkProvider {
@@ -76,6 +104,30 @@
             return this;
         }
 
+        /**
+         * Installs the implementation every Proxy in this process falls back to when the remote
+         * binder reports that it did not handle a transaction. It may be set only once; a second
+         * call throws, and a null implementation is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(IDeepLinkProvider impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none was installed and
+         * unhandled transactions still read the empty reply.
+         */
+        public static IDeepLinkProvider getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getPluginsForApplicationAndContent: {
@@ -145,6 +197,12 @@
         }
 
         private static class Proxy implements IDeepLinkProvider {
+            /**
+             * Shared by every Proxy; volatile so a fallback installed on one thread is seen by
+             * calls made from any other. Once set it is never cleared.
+             */
+            static volatile IDeepLinkProvider sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -185,7 +243,12 @@
                     _data.writeInt(clearCache ? 1 : 0);
 
                     //Execute the remote transact
-                    mRemote.transact(Stub.TRANSACTION_getPluginsForApplicationAndContent, _data, _reply, 0);
+                    // transact returns false when the service's onTransact did not handle the code
+                    // and the reply is empty; the fallback answers instead if one is installed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPluginsForApplicationAndContent, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPluginsForApplicationAndContent(applicationType, contentType, clearCache);
+                    }
 
                     // Rethrows an exception the service reported before any result is read.
                     _reply.readException();
@@ -212,8 +275,15 @@
                     _data.writeString(requester);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply Parcel is
                     // obtained or read.
-                    mRemote.transact(Stub.TRANSACTION_openDeepLinkPreferences, _data, null,
+                    // The service never answers a one-way call, so the status reflects only the
+                    // sending side and the fallback is rarely reached; it is still consulted on
+                    // false so all three methods behave alike.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_openDeepLinkPreferences, _data, null,
                             IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().openDeepLinkPreferences(requester);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -226,7 +296,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_isApplicationTypeEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isApplicationTypeEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isApplicationTypeEnabled(name);
+                    }
                     _reply.readException();
                     // A 1 written by the Stub becomes true and a 0 becomes false.
                     _result = 0 != _reply.readInt();
